The rewarded video dialog always grants exactly 5 energy when a pending reward is claimed. The amount is a string literal buried in the click handler, so a screen or promotion that wants to give a different amount has to copy the whole dialog. The dialog should optionally accept the reward amount when it is built, keep giving 5 when nothing is specified, and refuse amounts that make no sense (zero or negative). Existing code that builds the dialog today must behave exactly as before, including the stored energy text.

Today the dialog's video image works in two taps. The first tap, if `activity.rewardAd.isLoaded()`, sets `activity.rewardPending` and shows the ad. A later tap with the flag set clears it, calls `applyReward()`, then calls `mApp.setEnergy("5")` and refreshes `activity.energyView` with the stored value. The 5 is a literal at the point of use, and the header comment and the inline comment both describe it as fixed. Nothing a caller passes can change it. The constructor only takes the activity that holds the reward state and the host activity for the window.

That is the gap. The dialog's job is granting a rewarded-video bonus, and the size of the bonus is the obvious thing a caller would want to choose. Right now the only way to grant a different amount is to duplicate the class. I want the amount to be a construction-time option with 5 as the default.

I considered a few places for the option. A mutable setter would let the amount change while the dialog is showing, or between the two taps, so the reward granted could differ from what was on screen when the ad started. Reading the amount from the activity would spread the option into a class this change should not touch. A constructor parameter stored in a final field is the narrowest choice. It is fixed for the dialog's lifetime, which matches how the dialog is built and shown once. So I add a three-argument constructor taking `int rewardEnergy`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_REWARD_ENERGY = 5`. The activity builds the dialog with two arguments today, and that keeps compiling and granting the same amount. The test that checks the offered dialog is a `RewardedVideoDialog` is unaffected because the class and its supertype stay the same.

The amount is an `int` rather than a `String` because `mApp.setEnergy` is fed a decimal string, and letting callers pass arbitrary text would invite values that are not numbers at all. At the grant point I store `String.valueOf(rewardEnergy)`. For the default this is exactly "5", the same text as today, so whatever reads the energy back (and probably parses it) sees no difference in format.

On edge cases: a zero or negative reward would either make tapping the video pointless or silently reduce energy. Neither is a sensible option, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes right after `super(hostActivity)`, because Java requires that call first. That is harmless: the dialog is simply never used if construction fails. The two-argument path always passes 5, so it can never throw. There is no upper bound. A caller granting a large bonus is making a deliberate game-design choice, and `String.valueOf` handles any `int`.

Two examples. With `new RewardedVideoDialog(activity, activity)`, the second tap with `rewardPending` true calls `applyReward()` and stores "5", then the energy view shows "  5" if the stored value reads back unchanged, exactly as now. With `new RewardedVideoDialog(activity, activity, 10)`, the same tap stores "10" and the view shows "  10". Under the present code the second case is impossible: any dialog stores "5". With a third argument of 0, construction fails with "rewardEnergy must be positive: 0" after `super(hostActivity)` has already run.

Everything else in `onClick` stays as it is. The flag handling, the `isLoaded()` check, the early `break` after granting, and the final `dismiss()` for every click do not move. I add a small read accessor, `getRewardEnergy()`, at the end of the class. Callers and tests can then confirm which amount a given dialog will grant without tapping through an ad. It exposes no state that can be changed.

The comments need mending where they would become false. The file header says the grant "stores energy "5"", and the inline comment says the grant "sets the energy to "5"". Both now need to say the amount is configurable with "5" as the default. The constructor's doc comment also gains a line about the default, and the new constructor documents the positivity rule.

A test should pin down three things. First, the two-argument constructor reports `getRewardEnergy()` as `DEFAULT_REWARD_ENERGY`, which is 5. Second, the three-argument constructor reports the amount it was given. Third, zero and a negative value throw `IllegalArgumentException`. Where the test harness can drive `onClick` with `rewardPending` set, it should also check that the stored energy text is "5" by default and the decimal form of a custom amount otherwise.

@@ -2,7 +2,8 @@
  * Dialog in a SpinGameActivity that offers a rewarded video, with a video image and a "no" button.
  * The video image works in two taps. The first, with a loaded rewardAd, sets the activity's
  * rewardPending flag and shows the ad. A later tap while the flag is set clears it, calls
- * applyReward and stores energy "5". Every click closes the dialog.
+ * applyReward and stores the reward energy, "5" unless a different amount is given when the
+ * dialog is built. Every click closes the dialog.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -20,18 +21,35 @@
 import com.ralmeno.careinsurance.utils.mApp;
 
 public final class RewardedVideoDialog extends Dialog implements View.OnClickListener {
+    /** Energy stored on a granted reward when no other amount is given. */
+    public static final int DEFAULT_REWARD_ENERGY = 5;
+
     private SpinGameActivity activity;
+    private final int rewardEnergy;
 
     private Button noButton;
     private ImageView videoButton;
 
     /**
      * The window is parented on hostActivity, while reward state is read and written on
-     * spinGameActivity; the two may be the same object.
+     * spinGameActivity; the two may be the same object. A granted reward stores
+     * DEFAULT_REWARD_ENERGY.
      */
     public RewardedVideoDialog(SpinGameActivity spinGameActivity, Activity hostActivity) {
+        this(spinGameActivity, hostActivity, DEFAULT_REWARD_ENERGY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a granted reward stores rewardEnergy, which
+     * must be positive.
+     */
+    public RewardedVideoDialog(SpinGameActivity spinGameActivity, Activity hostActivity, int rewardEnergy) {
         super(hostActivity);
+        if (rewardEnergy <= 0) {
+            throw new IllegalArgumentException("rewardEnergy must be positive: " + rewardEnergy);
+        }
         this.activity = spinGameActivity;
+        this.rewardEnergy = rewardEnergy;
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,9 @@
                 if (activity.rewardPending) {
                     activity.rewardPending = false;
                     activity.applyReward();
-                    // Granting the reward sets the energy to "5", stored as a string.
-                    mApp.setEnergy("5");
+                    // Granting the reward sets the energy to the configured amount (by default
+                    // "5"), stored as a string in the same decimal form as before.
+                    mApp.setEnergy(String.valueOf(rewardEnergy));
                     activity.energyView.setText("  " + mApp.getEnergy());
                     break;
                 }
@@ -73,4 +92,9 @@
         // loaded also just closes the dialog.
         dismiss();
     }
+
+    /** Returns the energy this dialog stores when it grants a reward. */
+    public int getRewardEnergy() {
+        return rewardEnergy;
+    }
 }
